The VAST parser tests build most of their input by string replacement on the stand-in video document. String.replace does nothing when its target is missing, so a renamed element or a reworded attribute in that document quietly turns an edit into a no-op. The test that inserts a non-linear creative ahead of c1 would then still pass without testing anything. A target that appears twice would be edited in both places without anyone noticing. Every edit should hit exactly one spot or fail the test loudly. The tests should also pin that rule down.

Every test except the error and unknown-document ones starts from standInVideo(). They shape its text with String.replace: dropping the skipoffset attribute, swapping the AdParameters JSON for "not json", inserting an Icons block before "<Duration>", and placing an extra Creative before "<Creative id=\"c1\">". The icon test also edits its own icon string, removing " width=\"20\"" to build a bad icon. None of these calls checks whether its target exists. String.replace returns the text unchanged when nothing matches, and it changes every match when there are several.

For some tests a missed target happens to show up anyway. If the skipoffset text were absent, the creative would stay skippable and the assertFalse on isAdLinearSkipable would fail. If "<Duration>" were absent, no icon would go in, and the getWidth assertion would hit a null icon parser. Those failures would be confusing, but they would happen.

The skipped-creative test is different. It asserts that the creative it finds has duration "00:00:15" and a video/mp4 media file. Suppose "<Creative id=\"c1\">" stopped matching because an attribute were added or quoted differently. Then c0 is never inserted, the parser sees only the original creative, and both assertions hold. The test passes without having tested skipping at all. That is the real gap: an edit that cannot fail.

The second risk is a target that matches twice. Today "<Duration>" presumably occurs once in the stand-in, inside its single Linear. If the document grew a second one, the icon would be inserted twice, and the test would no longer say what its comment claims, namely that the icon sits before Duration inside Linear. Requiring exactly one match covers both cases with one rule.

I want one helper, replaced(text, target, replacement), that finds the first index of target. If target is missing, or occurs again at any later index, it fails the test with a message naming the target. Otherwise it returns the text with that one occurrence swapped. A thin edited(target, replacement) applies it to standInVideo(), because that is the case almost every test needs.

The failure goes through JUnit's fail, which is already imported, so a bad edit reports as a test failure and not as an unrelated exception. The error message carries the target string, so whoever breaks video.xml sees which edit lost its anchor.

The code suggests another route: keep String.replace and add an assertion after each call that the result differs from the input. That catches a missing target but not a doubled one, and it scatters the same check across every test. Another route is to compare occurrence counts at each call site; it has the same scattering problem. A single helper keeps the tests reading as they do now: the edit is still one expression, with the check built in.

I search for the second occurrence from at + 1, not from at + target.length(). That makes overlapping matches count too. Take "aa" in "aaa": the first match is at 0 and another is at 1, so the edit is rejected. That is stricter than String.replace, which would make one non-overlapping replacement. An edit target that overlaps itself is ambiguous, though, so rejecting it is right. An empty target matches at 0 and again at 1, so it is rejected as well. Nobody should anchor an edit on nothing.

Inside the helper I build the result with substring around the single match, not with text.replace. Once uniqueness is proven the two agree. The substring form also states directly that exactly one spot changes, and it avoids a second scan.

Every existing edit moves onto the helpers. The skipoffset removal and the c1 insertion become edited calls. The first icon insertion becomes edited("<Duration>", icon + "<Duration>"). The bad icon is built with replaced(icon, " width=\"20\"", "") before it is inserted. The "not json" swap uses replaced on plain, since plain is already an edited copy. I also give the edit feeding the constructor call that should throw JSONException its own line. That way the try block holds only the parse, and a failed edit cannot be mistaken for the expected exception. Since AssertionError is not a JSONException, a broken edit there would escape the catch and fail the test, which is the behaviour I want. The file header describes the edits, so I also extend it to say that each edit must find its target exactly once.

A new test pins the helper down without depending on video.xml. replaced("<a/>", "<b/>", "") must be rejected, and so must replaced("<a/><a/>", "<a/>", ""). I catch AssertionError into a flag and assert the flag outside the try. Calling fail inside the try would throw an AssertionError that the catch would swallow. A positive case also checks the helper itself: replaced("<a/><b/>", "<b/>", "<c/>") must give "<a/><c/>". Under String.replace the first call would return "<a/>" unchanged and the second would return the empty string. Under the new helper both fail.

Nothing about XmlParser changes, and no existing assertion is dropped or loosened. Each test asserts what it did before. The difference is that its input is now guaranteed to be the input it describes. If the stand-in document is later edited and an anchor disappears, the affected test fails with the missing target named, instead of passing on an unedited document.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests feed XmlParser VAST text, mostly the video.xml file the AdServer serves, with
  * its {{server}} placeholders filled in as the server would fill them and edited by string
- * replacement to add icons, extra creatives or faults. Parsing happens in the constructor, so
+ * replacement to add icons, extra creatives or faults; each edit must find its target exactly
+ * once or the test fails, so no edit can silently leave the text as it was. Parsing happens in
+ * the constructor, so
  * getters are read straight after it, and failures come out as exceptions from new. creative picks
  * the linear creative out of getAds, and the companion test drives CompanionAdParser on a pull
  * parser of its own.
@@ -40,6 +42,26 @@
 	private static String standInVideo() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("stubs/video.xml")), StandardCharsets.UTF_8)
 				.replace("{{server}}", "http://ads.test");
+	}
+
+	/**
+	 * Replaces the single occurrence of target in text. A target that is missing, or that occurs
+	 * more than once (overlaps included), fails the test, so an edit can never turn into a no-op
+	 * or land somewhere it was not meant to.
+	 */
+	private static String replaced(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		if (at < 0 || text.indexOf(target, at + 1) >= 0) {
+			fail("Edit target must occur exactly once: " + target);
+		}
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
+	/**
+	 * The stand-in video with one edit applied; see replaced.
+	 */
+	private static String edited(String target, String replacement) throws Exception {
+		return replaced(standInVideo(), target, replacement);
 	}
 
 	/**
@@ -87,13 +109,14 @@
 	@Test
 	public void anUnskippableCreativeWithBadAdParametersFailsTheParse() throws Throwable {
 		// Without the skipoffset attribute the creative is unskippable and its offset is null.
-		String plain = standInVideo().replace(" skipoffset=\"00:00:05\"", "");
+		String plain = edited(" skipoffset=\"00:00:05\"", "");
 		assertFalse(creative(new XmlParser(new StringReader(plain))).isAdLinearSkipable());
 		assertNull(creative(new XmlParser(new StringReader(plain))).getSkipOffSet());
+		String notJson = replaced(plain, "{\"refreshTime\": 30}", "not json");
 		try {
 			// Replacing the AdParameters JSON with text that is not JSON must make the constructor
 			// throw JSONException.
-			new XmlParser(new StringReader(plain.replace("{\"refreshTime\": 30}", "not json")));
+			new XmlParser(new StringReader(notJson));
 			fail("Bad AdParameters were parsed");
 		} catch (JSONException expected) {
 		}
@@ -107,7 +130,7 @@
 				+ "<IconViewTracking>http://ads.test/icon-view</IconViewTracking></Icon></Icons>";
 		// The icon is inserted before Duration, inside Linear; its empty IconClickTracking must
 		// not stop the click-through, view tracker, duration or media files from being read.
-		XmlParser.Creative linear = creative(new XmlParser(new StringReader(standInVideo().replace("<Duration>", icon + "<Duration>"))));
+		XmlParser.Creative linear = creative(new XmlParser(new StringReader(edited("<Duration>", icon + "<Duration>"))));
 		XmlParser.IconParser parsed = linear.getIconParser();
 		assertEquals(20, parsed.getWidth());
 		assertEquals(30, parsed.getHeight());
@@ -120,7 +143,8 @@
 		assertTrue(linear.getMediaFiles().containsKey("video/mp4"));
 
 		// An icon with no width is dropped, and the creative goes on after it.
-		linear = creative(new XmlParser(new StringReader(standInVideo().replace("<Duration>", icon.replace(" width=\"20\"", "") + "<Duration>"))));
+		String noWidth = replaced(icon, " width=\"20\"", "");
+		linear = creative(new XmlParser(new StringReader(edited("<Duration>", noWidth + "<Duration>"))));
 		// The creative still gets its duration and media files after the dropped icon.
 		assertNull(linear.getIconParser());
 		assertEquals("00:00:15", linear.getDuration());
@@ -133,7 +157,8 @@
 				+ "<Linear><Duration>00:00:30</Duration></Linear></Creative>";
 		// Creative c0 is placed before c1 and begins with UniversalAdId, so it is skipped along
 		// with its own 30-second Linear, and the creative found is c1 with its 15 seconds.
-		XmlParser.Creative linear = creative(new XmlParser(new StringReader(standInVideo().replace("<Creative id=\"c1\">", other + "<Creative id=\"c1\">"))));
+		// The edit fails the test if c1 cannot be found, so c0 is always really in front of it.
+		XmlParser.Creative linear = creative(new XmlParser(new StringReader(edited("<Creative id=\"c1\">", other + "<Creative id=\"c1\">"))));
 		assertEquals("00:00:15", linear.getDuration());
 		assertTrue(linear.getMediaFiles().containsKey("video/mp4"));
 	}
@@ -185,4 +210,28 @@
 		// A first child other than the known ones makes the parse throw InvalidVastXML.
 		new XmlParser(new StringReader("<VAST version=\"3.0\"><Banner>x</Banner></VAST>"));
 	}
+
+	@Test
+	public void anEditMustFindItsTargetExactlyOnce() {
+		// A missing target is rejected instead of leaving the text unchanged.
+		boolean rejected = false;
+		try {
+			replaced("<a/>", "<b/>", "");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("An edit with no target was applied", rejected);
+
+		// A target found twice is rejected instead of being edited in both places.
+		rejected = false;
+		try {
+			replaced("<a/><a/>", "<a/>", "");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("An edit with two targets was applied", rejected);
+
+		// A single target is replaced and nothing else changes.
+		assertEquals("<a/><c/>", replaced("<a/><b/>", "<b/>", "<c/>"));
+	}
 }
